The header of the long-form preview screen (back button and title) is built inline in the screen's own body. Whenever playback progress, the error state or the view model changes, the back icon, both strings and the title style are looked up again and the header is laid down again, although none of them feeds it. Progress can change often, so this is repeated waste. The header should be redone only when something it uses changes, and should appear under its own entry in composition traces, as the screen and scrubber row do. Layout, texts, back behaviour and existing entry points must stay as they are.

The screen emits a column with three parts: a header row, a weighted preview area and the scrubber row. The scrubber row is a function of its own, called with a slice of the screen's dirty mask. The header is not. Its nodes are created directly in the body of the screen, between the column's setters and the call to PreviewContainer.render, so the header has no life apart from the body that surrounds it.

That matters because of what the body depends on. The preview content receives progress, errorState and viewModel, and any of them changing has to run the body so a fresh PreviewContentLambda reaches the container. The header takes part in that run every time. It computes its padding, gets the row rule, materializes modifiers, creates a box for the back button, loads the chevron painter, reads two strings and resolves the title style. The only caller-supplied value in all of that is onBackClick.

Progress is the input that makes this worth fixing. It is a Float handed to the preview, and it probably moves many times while a video plays or is scrubbed. Each step pays for the header without the header being able to look any different. I have no measurement for the cost, and I don't claim one; the point is that the work depends on nothing that changed.

The remedy is to give the header the shape the scrubber row already has: a composable with its own group, its own dirty mask, a skip path and a restart scope. I prefer that to remembering individual pieces such as the painter or the strings. Remembering them needs a key for each, would have to account for locale or theme changes by hand, and still leaves node creation and modifier work running inline. A separate scope covers the whole header with one comparison.

Another route would be to move progress out of the screen and let the preview read it from state. That changes the screen's signature and the contract with its callers, and it would not help when errorState or viewModel changes. Splitting the header off keeps every public signature intact. LongformPreviewScrubberRow is also called directly from an action lambda with a composer, a view model, a loader and flags, and that call is untouched by this.

The flags need care. In the screen's mask onBackClick occupies bits 10 to 12, while the header has it as its first parameter, which lives in bits 1 to 3. The right shift is therefore 9, followed by the mask 0xe. This is the same technique as the scrubber call, which shifts by 3 to bring viewModel down. The mask also strips bit 0, so forcing the screen does not by itself force the header.

Take a run where only progress has changed, the callback is the same, and the modifier is defaulted. With the usual slot values, the screen's mask is 0x6512: 2 for errorState, 0x10 for viewModel, 0x100 for progress, 0x400 for onBackClick and 0x6000 for the modifier. Today that mask runs the body and the header with it. Under the new lines the shift gives 0x32, and masking leaves 2. In the header, 2 & 6 is not zero, so no comparison is repeated, and 2 & 3 equals 2, so the condition handed to shouldExecute is false and the header can skip.

Now take a run where only the callback is new. The mask is 0x6892, with 0x80 for an unchanged progress and 0x800 for the changed callback. Shifted and masked it becomes 4. Then 4 & 3 is 0, which differs from 2, and the header body runs and attaches the new callback to the clickable modifier. A stale back action is the one failure that would hurt here, so this case is as important as the skip.

If a caller builds a fresh callback on every pass, the header runs on every pass, just as it does today. That is correct, because the callback really is different, and it is for the caller to keep it stable. An uncertain slot arrives as 0, and then the header compares the callback itself through changed4, so no caller can make it skip by leaving the flags empty.

Restarting alone is the other path. When something read inside the header is invalidated, probably the configuration behind the strings or the colours behind the title style, Compose calls the registered lambda. It passes changed | 1. With a stored 2 that is 3, and 3 & 3 differs from 2, so the body runs; with a stored 4 it is 5, whose low two bits are 1, and it runs as well. Without the force bit a stored 2 would skip and the invalidation would be lost. The lambda needs kotlin.Unit for its return value, which comes from the Kotlin library already in use.

Inside the header the old setter chain no longer fits. The row and box nodes borrow setMeasureRule, setLocals, setKeyHash and setModifier, the last three of which come from applying the column. Passing those into another function would tie the two scopes together for no gain. NodeApplier.applyAll takes the rule, the locals, the materialized modifier and the key hash in one call, and the scrubber row uses it for its own row, so the header does the same for both of its nodes. The row scope comes from RowLayoutScope.INSTANCE, and the title keeps its weight of 1.

That leaves the column with setters whose results nobody needs. It still applies its locals and modifier through the same calls in the same order, but the returned key hash and modifier setters are not kept. The remark that they are reused for nested nodes would become false, so it has to go too. The header also gets its own applier check before its first node, matching what the column does.

Node balance is the easiest thing to break. The box is closed by endNode directly after the icon, and the row is closed by endNodeAndCheckTrace, which by its name both ends the node and says whether a trace is open. The column is still closed by shouldEndTrace in the screen, after the scrubber row. The order of children stays header, preview, scrubber. With tracing enabled, a header run shows up as its own section nested in the screen's, or on its own after a lone restart; a skipped header emits none.

A test should compose the screen, change only progress, and check that the header body does not run while the preview receives the new value. Further cases should change errorState and viewModel one at a time with the same expectation, swap onBackClick and check that a click reaches the new one, and change the locale to confirm that the title and the back description follow without the screen being called again. A last check on the layout, with the title filling the width beside the back button, would guard the move itself.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a long-form video upload preview, written directly against the composer API.
- * LongformPreviewScreen builds a full-size column containing a header row (a back chevron and a
- * weighted title), a weighted preview area, and LongformPreviewScrubberRow. Both functions fold
- * the caller's changed bitmask into a dirty mask, skip their body when nothing changed, and
- * register a restart lambda so Compose can re-run that scope alone. The scrubber state is
+ * LongformPreviewScreen builds a full-size column containing LongformPreviewHeaderRow (a back
+ * chevron and a weighted title), a weighted preview area, and LongformPreviewScrubberRow. Each
+ * function folds the caller's changed bitmask into a dirty mask, skips its body when nothing
+ * changed, and registers a restart lambda so Compose can re-run that scope alone. The header
+ * depends only on the back callback, so progress updates do not rebuild it. The scrubber state is
  * remembered once in the screen and shared by the preview content and the scrubber row.
  */
 package app.dispatch;
@@ -17,6 +18,7 @@
 
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -89,29 +91,80 @@
                 throw ThrowHelper.createAndThrow();
             }
             // After the column node is created, the chained setters apply the measure rule,
-            // locals, key hash and modifier. The NodeSetter objects they return are reused for the
-            // nested row and box nodes.
+            // locals, key hash and modifier. The header and scrubber rows set up their own nodes,
+            // so nothing from this chain is handed on to them.
             ComposeNodes.createNode(composer, composerImpl, nodeFactory);
             NodeSetter setMeasureRule = CallbackDefaults.SET_MEASURE_RULE;
             NodeSetter setLocals = StringUtils2.applyMeasureRule(composer, columnRule, setMeasureRule);
-            NodeSetter setKeyHash = ComposeFlags.applyLocals(composer, columnLocals, setLocals, columnKeyHash);
+            ComposeFlags.applyLocals(composer, columnLocals, setLocals, columnKeyHash);
             Function1 keyHashUpdater = CallbackDefaults.KEY_HASH_UPDATER;
-            NodeSetter setModifier = LayoutSupport.applyModifier(composer, columnModifier, keyHashUpdater);
+            LayoutSupport.applyModifier(composer, columnModifier, keyHashUpdater);
             ColumnLayoutScope columnScope = ColumnLayoutScope.INSTANCE;
             EmptyModifier emptyModifier = Modifier.Companion;
             SizeSpec fullWidth = SizeModifiers.FULL_WIDTH;
-            // Header row with the back button and the title.
-            Modifier headerModifier = ModifierFactory.padding(SizeModifiers.fillWidth(fullWidth), 4.0F, 0.0F);
+            // The header is a restart scope of its own. Shifting by 9 moves onBackClick's slot
+            // (bits 10-12) into the first slot (bits 1-3, mask 0xe), because onBackClick is the
+            // header's only parameter. A change to progress, errorState or viewModel alone
+            // therefore lets the header skip.
+            LongformPreviewHeaderRow(composer, onBackClick, dirty >> 9 & 0xe);
+            // Preview area, which takes the height left over by the header and the scrubber row.
+            Alignment alignment = Alignments.CENTER;
+            PreviewContainer.render(composer, alignment,
+                    BackgroundModifiers.background(ColumnSupport.weightedFill(columnScope, emptyModifier, fullWidth, 1.0F, true), shape,
+                            ColorTokens.surfaceColor(composer)),
+                    new PreviewContentLambda(20, scrubberState, progress, errorState, viewModel), -1355650714);
+            // Shifting by 3 moves viewModel's slot (bits 4-6) into the first slot (bits 1-3, mask
+            // 0xe), because viewModel is the scrubber row's first parameter.
+            LongformPreviewScrubberRow(composer, viewModel, scrubberState, dirty >> 3 & 0xe);
+            if (ComposeSupport.shouldEndTrace(composerImpl, true)) {
+                ComposeTracer.end(-11135395);
+            }
+        } else {
+            composer.skipGroup();
+        }
+        // endGroup returns null when this group needs no restart scope.
+        ScopeUpdateScope scope = composer.endGroup();
+        if (scope != null) {
+            // Every argument is captured along with the original changed and defaults, so
+            // re-running the screen's scope alone repeats the same call.
+            scope.updateScope(new PreviewScreenRestarter(progress, viewModel, currentModifier, errorState, onBackClick, changed, defaults, 95));
+        }
+    }
+
+    // Header row with the back button and the title. It takes only what it draws from, so that it
+    // is skipped while the rest of the screen follows progress.
+    private static final void LongformPreviewHeaderRow(ComposeContext composer, Function0 onBackClick, int changed) {
+        // onBackClick takes slot bits 1-3 (mask 6).
+        composer.startGroup(1387204961);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = ComposerChanges.changed4(composer, onBackClick) | changed;
+        } else {
+            dirty = changed;
+        }
+        // dirty & 3 equals 2 only when onBackClick is flagged unchanged and the force bit 0 is
+        // clear, and only then may the body be skipped.
+        if (MiscHelpers2.shouldExecute(composer, dirty, Errors.notEqual(dirty & 3, 2))) {
+            if (ComposeTracer.isEnabled()) {
+                ComposeTracer.begin("LongformPreviewHeaderRow (LongformPreviewScreen.kt)", -604418237);
+            }
+            ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+            EmptyModifier emptyModifier = Modifier.Companion;
+            Modifier headerModifier = ModifierFactory.padding(SizeModifiers.fillWidth(SizeModifiers.FULL_WIDTH), 4.0F, 0.0F);
             MeasureRule rowRule = RowSupport.rowRule(composer);
             int rowKeyHash = ComposerChanges.currentKeyHash(composer);
             CompositionLocalMap rowLocals = ComposeNodes.currentLocals(composerImpl);
             Modifier rowModifier = ModifierChain.materialize(composer, headerModifier);
-            ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-            LayoutApplier.set(composer, rowRule, setMeasureRule);
-            LayoutApplier.set(composer, rowLocals, setLocals);
-            LayoutApplier.setKey(composer, keyHashUpdater, setKeyHash, rowKeyHash);
-            // The returned row scope is what lets the title take a weight in the row.
-            RowLayoutScope rowScope = StringUtils2.applyRowModifier(composer, rowModifier, setModifier);
+            Function0 nodeFactory = CallbackDefaults.NODE_FACTORY;
+            // Both nodes below need an applier, so it is checked once before the first of them.
+            if (composerImpl.applier == null) {
+                ComposeKeys.reportInvalidApplier();
+                throw ThrowHelper.createAndThrow();
+            }
+            ComposeNodes.createNode(composer, composerImpl, nodeFactory);
+            NodeApplier.applyAll(composer, rowRule, rowLocals, rowModifier, rowKeyHash);
+            // The row scope is what lets the title take a weight in the row.
+            RowLayoutScope rowScope = RowLayoutScope.INSTANCE;
             // The back button wraps its content, is enlarged to a touch target, and calls
             // onBackClick when clicked.
             Modifier backButtonModifier = ClickModifiers.clickable(ComposeSupport.touchTarget(SizeModifiers.wrapSize(emptyModifier)), null, null,
@@ -122,10 +175,7 @@
             CompositionLocalMap boxLocals = ComposeNodes.currentLocals(composerImpl);
             Modifier boxModifier = ModifierChain.materialize(composer, backButtonModifier);
             ComposeNodes.createNode(composer, composerImpl, nodeFactory);
-            LayoutApplier.set(composer, boxRule, setMeasureRule);
-            LayoutApplier.set(composer, boxLocals, setLocals);
-            LayoutApplier.setKey(composer, keyHashUpdater, setKeyHash, boxKeyHash);
-            LayoutApplier.set(composer, boxModifier, setModifier);
+            NodeApplier.applyAll(composer, boxRule, boxLocals, boxModifier, boxKeyHash);
             Painter backIcon = IconRes.painter(composer, R.drawable.instagram_chevron_left_pano_outline_24, 0, false);
             String backDescription = StringResources2.getString(composer, 2131972210);
             IconComposables.icon(composer, SizeModifiers.iconSize(emptyModifier), backIcon, backDescription, 392);
@@ -136,17 +186,9 @@
             TextStyleSpec titleStyle = ComposeSupport.titleStyle(composer);
             // A weight of 1 gives the title all the row width that the back button leaves.
             TextComposable.text(composer, PaddingModifiers.textPadding(rowScope.weight(emptyModifier, 1.0F, true)), titleStyle, title);
-            ComposeContextImpl.endNode(composerImpl, true);
-            // Preview area, followed by the scrubber row.
-            PreviewContainer.render(composer, alignment,
-                    BackgroundModifiers.background(ColumnSupport.weightedFill(columnScope, emptyModifier, fullWidth, 1.0F, true), shape,
-                            ColorTokens.surfaceColor(composer)),
-                    new PreviewContentLambda(20, scrubberState, progress, errorState, viewModel), -1355650714);
-            // Shifting by 3 moves viewModel's slot (bits 4-6) into the first slot (bits 1-3, mask
-            // 0xe), because viewModel is the scrubber row's first parameter.
-            LongformPreviewScrubberRow(composer, viewModel, scrubberState, dirty >> 3 & 0xe);
-            if (ComposeSupport.shouldEndTrace(composerImpl, true)) {
-                ComposeTracer.end(-11135395);
+            // This closes the header row itself; the box was closed above.
+            if (ComposeChangeCheck.endNodeAndCheckTrace(composerImpl)) {
+                ComposeTracer.end(1720935586);
             }
         } else {
             composer.skipGroup();
@@ -155,9 +197,12 @@
         // when Compose asks for one.
         ScopeUpdateScope scope = composer.endGroup();
         if (scope != null) {
-            // The restarter captures every argument plus the original changed and defaults, so
-            // re-running this scope alone repeats the same call.
-            scope.updateScope(new PreviewScreenRestarter(progress, viewModel, currentModifier, errorState, onBackClick, changed, defaults, 95));
+            // Bit 0 forces the body to run. Without it a lone re-run would find onBackClick
+            // unchanged and skip, losing the invalidation that asked for it.
+            scope.updateScope((nextComposer, force) -> {
+                LongformPreviewHeaderRow((ComposeContext) nextComposer, onBackClick, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
